Every place that asks the image server for a resized picture passes the imageView2 mode as a bare number, such as the 1 used for avatars and list covers. Nothing in the constants says which numbers the server accepts or what each one does. A reader cannot tell whether 1 crops or only scales, and choosing another behaviour means looking up the service. The shared constants should offer every image mode the server knows under a readable name, with a short note on each one. The comments should also describe how a full image query is built.

The class already holds the pieces of the image query. PICTURE_FROMSERVER_ARGS_HEAD is "?imageView2/", PICTURE_FROMSERVER_ARGS_HEAD1 is the same prefix led by '&', PICTURE_FROMSERVER_ARGS_CENTER is "/w/" and PICTURE_FROMSERVER_ARGS_FOOT is "/h/". PictureUtils.getImgUrl joins them as prefix, mode, CENTER, width, FOOT, height, and it picks the '&' form when the URL already contains a '?'. The sizes have names, USER_IMG_SIZE_SMALL at 100 and USER_IMG_SIZE_LARGE at 480. The mode has no name at all. Callers in the adapters and activities pass a literal 1 next to those named sizes.

So the gap is the one number in the query that has no constant. The mode decides whether the server crops, so it matters more than the sizes do. Mode 1 scales the picture until it covers the box and then cuts the centre to exactly width by height. Mode 2 only fits the picture inside the box. A later caller who wants a whole, uncropped picture has nothing in the shared constants to guide the choice.

The server knows six modes, 0 to 5. I want all six with names that say what they do. Mode 0 caps the long edge and the short edge. Mode 1 covers the width and height box and then crops the centre. Mode 2 fits within width and height. Mode 3 covers width and height without cropping. Mode 4 sets minimums on the long and short edge. Mode 5 does the same as 4 and then crops the centre. For modes 0, 4 and 5 the two numbers after "/w/" and "/h/" are read as long edge and short edge, not as width and height. A one-line comment on each constant is the right place to say so.

The file already groups related values into nested classes: ReceiverAction, Url, Preference and PayInfo. A nested ImageMode class of int constants fits that pattern better than six more loose top-level fields beside the string fragments. The class sits after Preference and before PayInfo. Making it an enum would be wrong. getImgUrl takes the mode as a plain int today, and an enum would force every caller to change. With int constants, ImageMode.CROP can replace a literal 1 later without touching getImgUrl's signature.

The existing fragment constants stay byte for byte the same. So do the two sizes. getImgUrl and every caller go on producing the same URLs. Take a stored avatar URL with no query string, mode 1 and USER_IMG_SIZE_SMALL for both sizes. Before and after, the result is that URL followed by "?imageView2/1/w/100/h/100". For a URL that already carries "?x=1", mode 1 and USER_IMG_SIZE_LARGE, the suffix is "&imageView2/1/w/480/h/480" in both cases. The only thing that changes is that the ImageMode constants now exist, with CROP equal to 1, so callers can write it in place of the literal 1.

Three comments need to follow the new class. The header comment lists what the nested classes supply, so it now also names the image modes. A short note above PICTURE_FROMSERVER_ARGS_HEAD explains the full order of the query, with the 100 by 100 example, and points to the mode class. The note on PICTURE_FROMSERVER_ARGS_HEAD1 gains a sentence saying the same mode and size fragments follow the '&' prefix. Without it a reader might think that form is built some other way.

There are no runtime edge cases, because these are compile-time constants and the values are inlined. The values must match what the server expects, so 0 to 5 stay in the server's own numbering. The names describe behaviour and not a particular screen. I am not changing the callers to use the new names. That is a separate step, and the compiled values would be identical anyway.

A test should check that ImageMode.CROP equals 1, the mode every current caller relies on. It should also check that the six modes are distinct and run from 0 to 5. A test through PictureUtils.getImgUrl using ImageMode.CROP and USER_IMG_SIZE_SMALL should give "?imageView2/1/w/100/h/100" for a bare URL. The same call on a URL with a query string should give the '&' form.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants grouped into nested classes by use: broadcast action names, server URLs, key
- * strings and a pay app id. Top-level fields hold a dev switch, log tag, request code, point
- * states, image size values and image query fragments. Everything is static final, so the class
+ * strings, a pay app id and the numbered modes of the server image query. Top-level fields hold a
+ * dev switch, log tag, request code, point states, image size values and image query fragments.
+ * Everything is static final, so the class
  * only supplies values and keeps no state.
  */
 package com.oblania.constant;
@@ -88,10 +89,35 @@
 		public static final String DIS = "dis";
 	}
 	
+	/**
+	 * Mode numbers for the imageView2 query built from PICTURE_FROMSERVER_ARGS_HEAD (or HEAD1),
+	 * ARGS_CENTER and ARGS_FOOT. With EDGE_MAX, EDGE_MIN and EDGE_MIN_CROP the two numbers are
+	 * read as long edge and short edge instead of width and height.
+	 */
+	public static final class ImageMode {
+		/** Long edge at most the first size, short edge at most the second; scaled, never cropped. */
+		public static final int EDGE_MAX = 0;
+		/** Width and height at least the given sizes, then cut to exactly that box from the centre. */
+		public static final int CROP = 1;
+		/** Width and height at most the given sizes; scaled, never cropped. */
+		public static final int FIT = 2;
+		/** Width and height at least the given sizes; scaled, never cropped. */
+		public static final int FILL = 3;
+		/** Long edge at least the first size, short edge at least the second; scaled, never cropped. */
+		public static final int EDGE_MIN = 4;
+		/** Long edge at least the first size, short edge at least the second, then cut from the centre. */
+		public static final int EDGE_MIN_CROP = 5;
+	}
+	
 	public static final class PayInfo {
 		public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	}
 
+	/**
+	 * A server image URL is the file URL followed by PICTURE_FROMSERVER_ARGS_HEAD, an ImageMode
+	 * value, PICTURE_FROMSERVER_ARGS_CENTER, the first size, PICTURE_FROMSERVER_ARGS_FOOT and the
+	 * second size, for example "?imageView2/1/w/100/h/100".
+	 */
 	public static final String PICTURE_FROMSERVER_ARGS_HEAD = "?imageView2/"; 
 	public static final String PICTURE_FROMSERVER_ARGS_CENTER = "/w/";
 	public static final String PICTURE_FROMSERVER_ARGS_FOOT = "/h/";
@@ -103,7 +129,8 @@
 	
 	/**
 	 * Same prefix as PICTURE_FROMSERVER_ARGS_HEAD but led by '&' rather than '?', the form a
-	 * parameter takes when the URL already has a query string.
+	 * parameter takes when the URL already has a query string. It is followed by the same
+	 * ImageMode value and size fragments as the '?' form.
 	 */
 	public static final String PICTURE_FROMSERVER_ARGS_HEAD1 = "&imageView2/";
 
